The storms add and addClear commands accept values that cannot describe a usable weather front. A size of zero or below is taken and saved, and `del` can never remove such a storm afterwards. A negative lightning intensity is stored as given. Coordinates or velocities written as "NaN" or "Infinity" also pass, because Java's number parser accepts those words. Each of these is saved to the world's storm file with the reply "Storm added."

These values should be refused with the usual "Wrong parameter." reply, leaving the list and file unchanged. The help text should state the limits.

StormAdd builds a Storm from constructor defaults and the player's position. It then walks the arguments and fills in fields for each flag it recognises. The only checks today are whether a value is present and whether it parses. After that the storm is appended to the world's list and Config.SaveWorld writes it out. A value that parses but is nonsense goes straight to disk and gets the success reply.

Three kinds of value slip through. The first is the size. `Integer.parseInt` happily gives 0 or a negative number for the s flag. StormDelete picks a storm only when `distance < storm.size`, and a distance is never negative. So a storm with size 0 or less can never be chosen by `storms del`. It stays in the file until someone edits it by hand, and it covers no ground in the meantime.

The second is intensity. The help describes it as lightnings per minute with a default of 0. A negative count has no meaning, yet "add i -3" stores -3.

The third comes from getDouble. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity", so the first attempt succeeds and the value is returned as is. "add l NaN 5" therefore sets X to NaN. In StormDelete, dx becomes NaN, so distance is NaN, and `distance < storm.size` is false. That storm can never be deleted either, and it probably breaks whatever places or moves storms each tick.

For the coordinates and velocities, the check belongs in getDouble itself. Both the l and v flags already route through it and treat any Exception from it as a bad argument. So throwing the same bare Exception for a non-finite result needs no change at the call sites. It also matches the method's existing contract: a failure throws and the caller returns false.

For size and intensity, I check the parsed value right after the try block inside each flag's branch and return false when it is out of range. I considered checking once after the loop, just before `storms.add`. Keeping the check beside the parse keeps each flag self-contained, like the rest of the loop, and the flag's default never needs revalidating. The limits are size at least 1 and intensity not below 0.

I leave duration alone. The help says its default is infinite, and I don't know how the constructor encodes that. It is probably a sentinel such as 0 or -1, and rejecting it could break a spelling someone uses on purpose.

The intensity branch keeps its `&&isStorm` condition. For addClear, "i -3" still matches no case and is passed over, so the comment above it remains true.

Every rejection happens before `storms.add` and Config.SaveWorld, so a refused command leaves memory and storms.yml untouched. Handle already maps a false result to "Wrong parameter.", so no reply text changes for these cases. I also update StormAdd's doc comment to mention out-of-range values, and getDouble's to say non-finite results count as failures. Two entries in displayHelp state the new limits: s is at least 1, and i is not negative. Nothing else calls StormAdd or getDouble from outside; the plugin entry point only goes through Handle, whose signature and return values stay as they are.

Some concrete cases. "add s 0" currently adds a size-0 storm and replies "Storm added."; afterwards it replies "Wrong parameter." and saves nothing. "add s -0" parses to 0 and is rejected the same way. "add l NaN 5" currently saves X as NaN; now getDouble throws on the first value and the command fails. "add v 1 Infinity" now fails on the second velocity. "add i -3" is refused, while "add i 0" and "addClear i -3" behave as before. Ordinary decimals with either mark, such as "l 12,5 -3.25", still go through unchanged.

Tests should pin down each of these. A zero and a negative size must fail. A negative intensity must fail for add but not for addClear. "NaN", "Infinity" and "-Infinity" must fail in both positions of l and v. Valid inputs at the boundary, size 1 and intensity 0, must still succeed. In every rejected case the world's list size must stay the same.

@@ -43,7 +43,8 @@
 	 /**
 	  * Accepts either decimal mark. Commas are first turned into dots for Double.parseDouble; if
 	  * that fails, the opposite swap is tried. A second failure throws a bare Exception, which
-	  * callers treat as a bad argument.
+	  * callers treat as a bad argument. A result that is NaN or infinite ("NaN", "Infinity" are
+	  * accepted by Double.parseDouble) also throws, since it cannot place or move a storm.
 	  */
 	 static double getDouble(String val) throws Exception {
 		String temp = val.replace(",", ".");
@@ -58,14 +59,17 @@
 				throw new Exception();
 			}
 		}
+		if (Double.isNaN(value)||Double.isInfinite(value))
+			throw new Exception();
 		return value;
 	}
 
 	 /**
 	  * Builds a storm (isStorm true) or a clear area (false) at the player's X/Z with constructor
 	  * defaults, then applies flags found anywhere after args[0]. Each flag reads the tokens after
-	  * it. A missing or unparsable value returns false before the storm is added, leaving the list
-	  * and file untouched. Example: for "add l 5" the length is 3, and at i=1 the check 3<=2 is
+	  * it. A missing, unparsable or out-of-range value (a size below 1, a negative intensity, or a
+	  * location or velocity that is not a finite number) returns false before the storm is added,
+	  * leaving the list and file untouched. Example: for "add l 5" the length is 3, and at i=1 the check 3<=2 is
 	  * false, so 3<=3 fails the command.
 	  */
 	 static boolean StormAdd(Player player, String[] args, boolean isStorm) {
@@ -124,6 +128,10 @@
 				}catch (Exception e) {
 					return false;
 				}
+				// A storm of size 0 or less covers no ground, and del could never find it again,
+				// because it only removes storms closer than their own size.
+				if (storm.size<1)
+					return false;
 			}
 
 			// Intensity is honoured only for storms. For addClear, the i flag and its value match
@@ -136,6 +144,9 @@
 				}catch (Exception e) {
 					return false;
 				}
+				// Intensity counts lightnings per minute, so it cannot go below zero.
+				if (storm.intensity<0)
+					return false;
 			}
 
 			if (args[i].equalsIgnoreCase("r")) {
@@ -184,7 +195,7 @@
 		player.sendMessage(ChatColor.GREEN+"  - storms addrandom - adds an reoccurring random storm");
 		player.sendMessage(ChatColor.GREEN+"  - storms delrandom - deletes an reoccurring random storm");
 		player.sendMessage(ChatColor.GREEN+"  - storms add (l {x} {z}) (v {x} {z}) (s {size}) (d {time}) (i {intensity}) (r)- adds an storm");
-		player.sendMessage(ChatColor.GREEN+"    [d: duration in sek (default: infinite), l: Location in X/Z (default: Player X/Z), v: Velocity in X/Y (default:0), s: size in blocks(default:200), i: intensity - lighnings/min (default:0), r: recreation at a new location after the duration]");
+		player.sendMessage(ChatColor.GREEN+"    [d: duration in sek (default: infinite), l: Location in X/Z (default: Player X/Z), v: Velocity in X/Y (default:0), s: size in blocks, at least 1 (default:200), i: intensity - lighnings/min, not negative (default:0), r: recreation at a new location after the duration]");
 		player.sendMessage(ChatColor.GREEN+"  - storms addClear (l {x} {z}) (v {x} {z}) (s {size}) (d {time}) (r) - adds an clear area");
 	}
 
